On the lounge passes screen, a category with few passes next to a large one gets no segment in the donut chart, and the segments can total less than a full ring. Every category that has passes should be visible, and the ring should always close. Categories without passes should stay without a segment, and the entry count should not change.

Today chartSegment is computed as it * 100 / totalCount and only then converted to Float. The quantities are whole numbers, so each percentage is rounded down before the chart receives it. Any category below one percent of the total becomes 0.0, although it still has a color in the list given to setDonutColors. The rounding also loses part of the ring whenever the shares are not whole percentages.

With quantities 199 and 1, the present lines give 99.0 and 0.0, so the second category disappears and one percent of the ring is left over. With 1, 1 and 1 they give 33.0 each, which totals 99. Dividing as Float alone would close the ring, but the single pass out of 200 would get only 0.5 percent, which is probably too thin to notice. I therefore also want a minimum share for every category with a positive quantity, and I choose 2 percent. Raising a share pushes the total above 100, so I scale all shares by their sum afterwards. For 199 and 1, the shares 99.5 and 2.0 add up to 101.5 and become about 98.03 and 1.97. The three equal categories get about 33.33 each.

The minimum applies before scaling, so a small segment can end slightly under 2 percent, and the comment on the constant should say so. A quantity of zero must stay at 0.0, otherwise the chart would suggest passes that do not exist. The result keeps one entry per category in the same order, because color i has to match segment i. The division by the sum is safe: the block only runs when totalCount is above zero, so at least one share is positive. tvEntryCount still shows totalCount, not anything derived from the adjusted shares.

The comment about 1, 1, 1 giving 33 each becomes false and has to go. A test should pin down 199 and 1, three equal quantities, and a list containing a zero, and should check that the segments add up to 100 within a small tolerance. Quantities 1 and 3 should still give 25 and 75. I still have to check on a device that 2 percent is easy to see at the size of donutView.

@@ -192,12 +192,14 @@
         // An empty list or all-zero quantities leave the gray placeholder ring and the entry count
         // as they were.
         if (totalCount > 0) {
-            // Share of each category in percent
-            val chartSegment = qtyOfItems
-                .map { (it * 100 / totalCount).toFloat() }
+            // Share of each category in percent. Small categories are raised to a minimum so that
+            // they stay visible, while categories without passes get no segment.
+            val visibleShares = qtyOfItems
+                .map { if (it > 0) maxOf(it * 100f / totalCount, MIN_SEGMENT_PERCENT) else 0f }
+            // Raised shares can add up to more than 100, so all are scaled back to one full ring.
+            val sharesSum = visibleShares.sum()
+            val chartSegment = visibleShares.map { it * 100f / sharesSum }
             // Colors are built from the same list in the same order, so color i matches segment i.
-            // The percentage is divided before conversion to Float, so integer quantities 1, 1, 1
-            // give 33 each.
             binding.donutView.setDonutColors(getDonutChartColors(passesQty))
             binding.donutView.animate(chartSegment)
             binding.tvEntryCount.text = totalCount.toString()
@@ -229,6 +231,12 @@
 
         private const val ARG_PRODUCT = "arg_product"
         private const val PL_TAG = "PL_DIALOG"
+
+        /**
+         * Smallest share of the donut chart for a category that has passes. It applies before the
+         * shares are scaled to 100, so the drawn segment can be slightly smaller.
+         */
+        private const val MIN_SEGMENT_PERCENT = 2f
 
         /**
          * Callers set this as the fragment's arguments, and onCreate reads the product back under
